Selecting cells or whole columns in a table never reaches the data model. The listener works out the selected rectangle, and there is a private helper meant to mark the selected cells, but nothing uses either. Only row flags are copied. So moving a cell selection to another column within the same rows tells listeners nothing.

Column-model events in large tables are also treated as row ranges, which can wipe stored row selections.

Cell and column selection should mark the selected data items, notify listeners when that set moves, and leave row-only tables as they are today.

Today `sendSelectionNotification` reads the selected model rows and the selected columns, then computes `minRow`, `maxRow`, `minCol` and `maxCol` according to the table's selection mode. After that those four values are only used by nothing at all. The code that follows only compares each `CmRowElement`'s selected flag with the Swing row selection, or in large tables the stored large-table rows. The fields `m_minCol`, `m_maxCol`, `m_minRow` and `m_maxRow` are declared as "unselected" defaults and never written. `setCellSelection`, which would mark `CmDataItemElement`s, is never called. The listener was clearly meant to carry cell selection into the model, but the last step is missing.

The effect is clearest in cell selection mode. Suppose a table has rows 2 and 3 selected with view columns 1 and 2, and the user then clicks so that rows 2 and 3 stay selected but only column 3 is. The column model fires, and `columnSelectionChanged` calls `sendSelectionNotification`. The row loop finds every `CmRowElement` already agreeing with the view, so `isChanged` stays false and no listener hears anything. No data item was ever marked either way. With the new lines, the first selection marks the items in rows 2..3, columns 1..2, and stores that rectangle. The second click clears them, marks rows 2..3 at column 3, reports a change, and the renderer's selection listeners fire once.

I use the stored fields as the memory of what was last marked, in model coordinates. A small `updateCellSelection` compares the new rectangle with the stored one. If they differ, it unmarks the old rectangle, marks the new one, stores it and returns true, and `sendSelectionNotification` folds that into `isChanged`. I considered asking each data item whether its flag changed, as the row loop does with `CmRowElement.isSelected`. But the file never reads a data item's selected state. Comparing rectangles needs nothing beyond what the file already has. It also treats the selection as a rectangle, which is how the existing min/max code already sees it. The old rectangle is cleared before the new one is set, so overlapping cells end up marked.

Degenerate rectangles are normalised to all -1. An empty selection becomes `{-1}`, so `minRow` or `minCol` is -1. In column mode on an empty table, `maxRow` falls below `minRow`. Either way the stored state becomes the plain "unselected" marker, and a repeated empty selection compares equal and reports nothing.

`setCellSelection` is rewritten rather than reused as it stands, for two reasons. First, it sets each row's flag as well. If I called it after the row loop, clearing an old rectangle would flip row flags that the loop had just settled. If I called it before, the loop would see flags it did not expect and report spurious changes. Row flags stay the row loop's job, and the helper now only touches data items. Second, its comment says end indices must lie inside the child vectors. The rectangle can easily exceed them: the stored one may come from before the rows were reloaded, and rows may differ in their number of data items. So the helper clamps `endRow` to the last row and `endCol` to each row's last item, using `Math.min`. The comment is updated to match.

Columns need converting. `getSelectedColumns` returns view indices. `getSelectedModelRows` already gives model rows, and a row's data items are presumably in model order. If columns have been dragged, taking `selCols[0]` and the last element marks the wrong items. So I convert each selected column with `convertColumnIndexToModel` and take the extremes. View columns {1,2} that now sit at model columns {4,0} give 0 and 4. Today's code would give 1 and 2. The result still spans unselected model columns in between, which is the price of the rectangle model already used here.

In column-only mode, `maxRow` is currently `getRowCount() - 1`, a view count, while the rows being marked are model rows. I switch it to `getTotalRows() - 1`. That bound probably counts model rows, since the existing row loop pairs it with `getViewRowIndex(i)` and the size of the row vector. Before this change `maxRow` was not used after being computed, so nothing else depends on it.

Large tables are the other half. The large-table branch walks `e.getFirstIndex()` to `e.getLastIndex()` and adds the start row. That is right for row-model events, but `columnSelectionChanged` passes its column-model event into the same code. Take a large table with start row 100 and a selection policy other than 1 or 2, and a column event covering indices 0..4. The loop treats rows 100..104 as the range. At the first of them that happens to be selected in the view, it calls `clearLargeTableSelectedRows`, dropping every stored selection outside those five rows. `sendSelectionNotification` now takes a flag saying whether the event came from the column model, and the loop condition skips the range for column events. `updateStatusBorder` still runs as before. I do not mark data items in large tables, because the logical children there are probably only a window of the rows and the offsets would need their own handling. The comments say so.

Row-only tables must behave as today. The cell step runs only when `getColumnSelectionAllowed()` is true, which covers both cell mode (row and column allowed) and column mode. Otherwise the listener calls `updateCellSelection` with the all -1 rectangle. For a table that never marked anything, the stored state is already -1, so that returns false and changes nothing. For a table whose mode was switched from cell to row selection, it removes the rectangle left behind, which is the only sensible outcome.

The dirty flag follows the same line. Today only `valueChanged` marks the `SrComponentDescriptor` dirty, and it does so on every row event, adjusting ones included. I move that block into a `markDirty` helper so it can be shared. `valueChanged` calls it exactly as before, and its comment about adjusting events stays. `columnSelectionChanged` now calls it as well, but only when column selection is allowed, because only then does a column change alter what is selected. A plain row table clicked in another column therefore stays clean, as it does now.

The notification condition keeps its other parts: notification enabled and a selection policy other than 3. Its comment is reworded to say that a real change now includes the marked rectangle. The class comment and the `sendSelectionNotification` comment are corrected in the same spirit. A debug line prints the computed rectangle. Like the others, it is silent while `m_showDebug` is false.

`SrAuiTableCreator` constructs the listener with the same three arguments and registers it. The constructor and every public listener method keep their signatures. The only changed signature is the private notification method.

Tests should cover several cases. A cell-mode table moving from columns 1..2 to column 3 within rows 2..3 should produce exactly one listener call, with data items [2..3][3] marked and [2..3][1..2] cleared. Repeating the same selection should call nothing. A reordered column model should mark the model column, not the view index. A column-mode selection on a table with five rows should mark all five rows of that column, and an empty table should mark nothing without throwing. A row-mode table should never have a data item touched or a column event mark it dirty. In a large table with start row 100 and policy 0, a column-model event should leave the stored large-table selections exactly as they were.

@@ -17,7 +17,9 @@
 import javax.swing.event.TableColumnModelListener;
 
 /**
- * Maintains state and posts notification when table row selection changes
+ * Maintains state and posts notification when table row, column or cell selection changes.
+ * Row selection sets the row flags of the data model; cell and column selection of ordinary
+ * tables also marks the data items inside the selected rectangle.
  * Note: the scope of this class is package, and should not be used elsewhere
  */
 
@@ -32,7 +34,9 @@
   private JTable m_jt;
   private CmTableElement m_cmTable;
 
-  // initialize defaults to "unselected"
+  // The cell rectangle last marked in the data model, in model coordinates, both ends inclusive.
+  // All four are -1 ("unselected") while no data items are marked. Only cell and column selection
+  // of ordinary (not large) tables fill them in.
   private int m_minCol = -1;
   private int m_maxCol = -1;
   private int m_minRow = -1;
@@ -82,10 +86,15 @@
   {
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
+    // In cell and column selection modes a column change alters which cells are selected, so the
+    // descriptor is marked dirty as it is for row events. Row-only tables are left as they are.
+    if (m_jt.getColumnSelectionAllowed())
+      markDirty();
+
     // Notifies only once the selection has stopped adjusting, so a drag produces one notification,
     // not one per step.
     if (!lsm.getValueIsAdjusting())
-      sendSelectionNotification(e);
+      sendSelectionNotification(e, true);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -93,25 +102,35 @@
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
     // dirty flag
+    // The descriptor is marked dirty on every row event, including adjusting ones, before the
+    // adjusting check.
+    markDirty();
+
+    if (!lsm.getValueIsAdjusting())
+      sendSelectionNotification(e, false);
+  }
+
+  /**
+   * Marks the table's Swing descriptor dirty, if it has one.
+   */
+  private void markDirty()
+  {
     java.lang.Object objSwingDescr = m_cmTable.getUserObject();
     if (objSwingDescr != null && objSwingDescr instanceof SrComponentDescriptor)
     {
       SrComponentDescriptor swingDescr = (SrComponentDescriptor)objSwingDescr;
-      // The descriptor is marked dirty on every row event, including adjusting ones, before the
-      // adjusting check.
       swingDescr.m_dirty = true;
     }
-
-    if (!lsm.getValueIsAdjusting())
-      sendSelectionNotification(e);
   }
   
   
   /**
-   * Copies the Swing row selection into the data model. Listeners are called only if at least one
-   * row's selected state actually changed.
-   */
-  private void sendSelectionNotification(ListSelectionEvent e)
+   * Copies the Swing selection into the data model: row flags always, and in cell and column
+   * selection modes of ordinary tables also the data items inside the selected rectangle.
+   * Listeners are called only if a row's selected state or the marked rectangle actually changed.
+   * columnEvent is true when the event comes from the column model, whose indices are columns.
+   */
+  private void sendSelectionNotification(ListSelectionEvent e, boolean columnEvent)
   {
     int i;
 
@@ -153,22 +172,38 @@
         minRow = selRows[i];
     }
 
+    // Selected columns are view indices, but a row's data items are kept in model order, so each
+    // column is converted before the extremes are taken. View columns {1,2} moved to model
+    // columns {4,0} give 0 and 4; an empty selection, {-1}, leaves both at -1.
+    int minModelCol = -1;
+    int maxModelCol = -1;
+    for (i=0; i < selCols.length; i++)
+    {
+      if (selCols[i] < 0)
+        continue;
+      int modelCol = m_jt.convertColumnIndexToModel(selCols[i]);
+      if (minModelCol < 0 || modelCol < minModelCol)
+        minModelCol = modelCol;
+      if (modelCol > maxModelCol)
+        maxModelCol = modelCol;
+    }
+
     // set up min and max columns
     if (m_jt.getCellSelectionEnabled())
     {
       // an individual cell is selected
-      minCol = selCols[0];
-      maxCol = selCols[selCols.length-1];
+      minCol = minModelCol;
+      maxCol = maxModelCol;
     }
     else if (m_jt.getColumnSelectionAllowed())
     {
       // a column is selected
-      minCol = selCols[0];
-      maxCol = selCols[selCols.length-1];
-
-      // all rows are selected
+      minCol = minModelCol;
+      maxCol = maxModelCol;
+
+      // all rows are selected, counted in the model like the selected rows
       minRow = 0;
-      maxRow = m_jt.getRowCount() - 1;
+      maxRow = ((SrJTable)m_jt).getTotalRows() - 1;
     }
     else if (m_jt.getRowSelectionAllowed())
     {
@@ -178,6 +213,8 @@
 
     }
 
+    debug(" Selected cells = [" + minRow + "," + minCol + "] to [" + maxRow + "," + maxCol + "]");
+
     // we are done with selection, now notify our listeners
 
     boolean isChanged = false;
@@ -188,7 +225,10 @@
     {
       boolean cleared = false;
 
-      for (int index = e.getFirstIndex(); index <= e.getLastIndex(); index++)
+      // A column event's first and last indices name columns, not rows, and the row selection has
+      // not moved, so the stored rows are only updated for row events. Data items of large tables
+      // are never marked.
+      for (int index = e.getFirstIndex(); !columnEvent && index <= e.getLastIndex(); index++)
       {
 
         // A DataException skips only that index; the loop goes on with the next one.
@@ -247,17 +287,59 @@
           ((CmRowElement)vectCmRows.elementAt(i)).setSelected(false);
         }
       }
-    }
-
-    // Fires only on a real change, with notification enabled, and when the selection policy is not
-    // 3.
+
+      // In cell and column selection modes the data items inside the selected rectangle are marked
+      // as well. Otherwise the rectangle is dropped: a table switched to row selection unmarks what
+      // it marked before, and a table that never marked anything is unaffected.
+      boolean cellsChanged;
+      if (m_jt.getColumnSelectionAllowed())
+        cellsChanged = updateCellSelection(minCol, minRow, maxCol, maxRow);
+      else
+        cellsChanged = updateCellSelection(-1, -1, -1, -1);
+      if (cellsChanged)
+        isChanged = true;
+    }
+
+    // Fires only on a real change to the rows or to the marked cell rectangle, with notification
+    // enabled, and when the selection policy is not 3.
     if (isChanged && m_cmTable.isNotifySelection()&& m_cmTable.getSelectionPolicy() != 3)
       ((SrSwingRenderer)m_renderer).callRendererSelectionListeners(m_cmTable,m_cmTable.getBinding()); // SELECTION CHANGED
   }
 
   /**
-   * Marks rows startRow..endRow and cells startCol..endCol, both inclusive. A negative start, such
-   * as the -1 "unselected" marker, returns at once. End indices must lie inside the child vectors.
+   * Moves the marked cell rectangle in the data model from the stored one to the given one, in
+   * model coordinates. A rectangle with a negative start or an end before its start counts as
+   * "unselected" and is stored as all -1. Returns true if the rectangle differs from the stored one.
+   */
+  private boolean updateCellSelection(int minCol, int minRow, int maxCol, int maxRow)
+  {
+    if (minCol < 0 || minRow < 0 || maxCol < minCol || maxRow < minRow)
+    {
+      minCol = -1;
+      minRow = -1;
+      maxCol = -1;
+      maxRow = -1;
+    }
+
+    if (minCol == m_minCol && minRow == m_minRow && maxCol == m_maxCol && maxRow == m_maxRow)
+      return false;
+
+    // unmark the old rectangle first, so cells shared with the new one end up marked
+    setCellSelection(m_cmTable, m_minCol, m_minRow, m_maxCol, m_maxRow, false);
+    setCellSelection(m_cmTable, minCol, minRow, maxCol, maxRow, true);
+
+    m_minCol = minCol;
+    m_minRow = minRow;
+    m_maxCol = maxCol;
+    m_maxRow = maxRow;
+    return true;
+  }
+
+  /**
+   * Marks the data items in rows startRow..endRow and columns startCol..endCol, both inclusive and
+   * in model coordinates. Row flags are left to the row selection code. A negative start, such as
+   * the -1 "unselected" marker, returns at once. Ends beyond the rows, or beyond a row's data
+   * items, are cut back to the last one.
    */
   private void setCellSelection(CmTableElement cmTable, int startCol, int startRow, int endCol, int endRow, boolean selected)
   {
@@ -267,11 +349,12 @@
 
     // first process the data model
     Vector vectCmRows = cmTable.getLogicalChildren();
-    for (int row = startRow; row <= endRow; row++)
-    {
-      ((CmRowElement)vectCmRows.elementAt(row)).setSelected(selected);
+    int lastRow = Math.min(endRow, vectCmRows.size() - 1);
+    for (int row = startRow; row <= lastRow; row++)
+    {
       Vector vectCmCells = ((CmRowElement)vectCmRows.elementAt(row)).getLogicalChildren();
-      for (int col = startCol; col<= endCol; col++)
+      int lastCol = Math.min(endCol, vectCmCells.size() - 1);
+      for (int col = startCol; col<= lastCol; col++)
       {
         debug("setting row,col [" + row + "," + col + "] to " + selected);
         ((CmDataItemElement)vectCmCells.elementAt(col)).setSelected(selected);
